The operation records screen always opens on the application records page. A screen that leads here after a payment, or a notice about a payment, cannot send the user straight to the payment records. They land on the wrong page and have to tap or swipe across.

Callers should be able to say which page to open on when they start the screen. That page should be shown, its radio button checked and its underline drawn. Starting the screen the way it is started today, with no page given, must still open the application records. An unknown page value must also fall back to the application records rather than break the tabs.

Today the starting page is fixed in `initViewPager`. After the adapter and the page-change listener are set, it calls `viewPager.setCurrentItem(0)` and `updateTabState(0)`, and nothing before it can influence that choice. `onCreate` calls `initViews()` with no arguments, and `initViews` calls `initViewPager()` with no arguments. No value from the launching intent reaches the pager. However the screen is started, it opens on the application fragment with the underline under `askRecordsBtn`.

The screen is currently started with a plain `new Intent(this, AskForIcCardRecordsActivity.class)` that carries no extras. So whatever I add has to treat a missing value as "open on the application records". That way this existing launch behaves exactly as it does now.

The way in from the outside is an int extra on the launching intent. I give it a public key, `EXTRA_START_TAB`, and two public page constants, `TAB_APPLICATION` (0) and `TAB_PAYMENT` (1). Callers must use these names, so they are part of the feature and not an internal detail. The values match the order of the `fragments` list: the application fragment is added first and the payment fragment second. The field comment already states that `onClick` and `onPageSelected` rely on this order.

Since the constants exist, I also use them where the file currently writes bare 0 and 1. That covers the two cases in `onClick`, the two comparisons in `updateTabState` and the comparison in `onPageSelected`. Behaviour there does not change, because the values are the same. The point is that the starting page, the click handling and the swipe handling now visibly share one numbering, instead of three places repeating literals. I update the comment on `fragments` and the javadoc of `updateTabState` to speak in terms of the constants. The javadoc still says that any position other than the application one selects the payment button, which stays true of the ternaries.

Alongside the extra I add a static `newIntent(Context, int)` that builds the intent and puts the extra. This keeps the key string from being retyped at every call site. It needs `android.content.Context` and `android.content.Intent` imported, which the file does not do yet. The existing launch keeps compiling and working untouched; the factory is only an option.

Reading the extra happens in a small `resolveStartTab` method called from `onCreate`, and its result is threaded through `initViews(int)` into `initViewPager(int)`. I considered reading `getIntent()` directly inside `initViewPager`. I prefer resolving the page once in `onCreate` and passing it down, so the pager setup only receives a page index and does not know where it came from. `getIntExtra(EXTRA_START_TAB, TAB_APPLICATION)` gives the default when the extra is missing. Then a bounds check maps anything below `TAB_APPLICATION` or above `TAB_PAYMENT` back to `TAB_APPLICATION`.

The bounds check matters because `updateTabState` treats every non-zero position as the payment page. An intent carrying -1 would put the underline under the payment button while the pager clamps the item to 0. The two would then disagree. With the check, 5 or -1 both resolve to 0 and the screen looks exactly like a plain launch.

At the starting page itself there is a subtlety. `onPageSelected` is what normally checks the matching radio button. The existing comment says the initial underline is set directly and not left to a page-change callback, and I keep that approach for the checked state as well. For page 0 the layout probably checks the application button already, but for page 1 nothing would check the payment button unless the callback happens to fire. Whether `setCurrentItem` dispatches `onPageSelected` before the first layout is not something I want to depend on. So after `viewPager.setCurrentItem(startTab)` I explicitly check `paymentRecordsBtn` when the start page is `TAB_PAYMENT` and `askRecordsBtn` otherwise, then call `updateTabState(startTab)`. If the callback also fires, it repeats the same checked state and underline, which is harmless.

For a concrete case, take an intent with `EXTRA_START_TAB` set to 1. Under the present lines the extra is ignored: the pager shows the application fragment and `updateTabState(0)` puts the widened `line_yello` drawable under `askRecordsBtn` and clears `paymentRecordsBtn`. Under the new lines `resolveStartTab` returns 1. The pager is moved to the payment fragment, `paymentRecordsBtn` is checked, and `updateTabState(1)` puts the drawable under the payment button and clears the other.

For the existing launch with no extras, both versions give 0. The pager stays on the application fragment with the underline under `askRecordsBtn`. The only difference is that `askRecordsBtn.setChecked(true)` is now called explicitly, which matches what the tab is supposed to show anyway.

On recreation, such as a rotation, the intent still carries the original extra, so `resolveStartTab` picks the same page again. The pager's own saved view state probably moves it back to wherever the user had swiped, and `onPageSelected` then fixes the button and underline. I leave that path alone because the listener already handles it.

A test should launch with no extra and expect page 0 with the application button checked and underlined. It should launch with `TAB_PAYMENT`, or via `newIntent(context, TAB_PAYMENT)`, and expect page 1 with the payment button checked and underlined and the application button's bottom drawable cleared. It should launch with an out-of-range value such as 7 and expect the same result as no extra. After starting on the payment page, tapping the application button and swiping back should still keep the pager, the checked button and the underline in step.

@@ -6,6 +6,8 @@
  */
 package com.galnovo.tygsmart.ui.personalcenter.tyg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,11 +24,19 @@
 import java.util.ArrayList;
 
 public class AskForIcCardRecordsActivity extends SlideBaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the page to open on, TAB_APPLICATION or TAB_PAYMENT. A missing
+     * or out-of-range value opens the application records.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_APPLICATION = 0;
+    public static final int TAB_PAYMENT = 1;
+
     private ViewPager viewPager;
     private RadioButton askRecordsBtn, paymentRecordsBtn;
     /**
-     * Index 0 is the application fragment and index 1 is the payment fragment, and both onClick
-     * and onPageSelected rely on this order.
+     * Index TAB_APPLICATION is the application fragment and index TAB_PAYMENT is the payment
+     * fragment, and onClick, onPageSelected and the starting page all rely on this order.
      */
     ArrayList<Fragment> fragments;
 
@@ -35,10 +45,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ask_for_ic_card_records);
 
-        initViews();
+        initViews(resolveStartTab());
     }
 
-    private void initViews() {
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_APPLICATION or TAB_PAYMENT.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, AskForIcCardRecordsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the page asked for through EXTRA_START_TAB, falling back to the application records
+     * when the extra is missing or names no known page.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_APPLICATION);
+        if (tab < TAB_APPLICATION || tab > TAB_PAYMENT) {
+            return TAB_APPLICATION;
+        }
+        return tab;
+    }
+
+    private void initViews(int startTab) {
         setCustomTitle("操作记录");
 
         askRecordsBtn = findViewById(R.id.rdoBtn_ask_for_records);
@@ -48,45 +79,52 @@
         askRecordsBtn.setOnClickListener(this::onClick);
         paymentRecordsBtn.setOnClickListener(this::onClick);
 
-        initViewPager();
+        initViewPager(startTab);
     }
 
-    private void initViewPager() {
+    private void initViewPager(int startTab) {
         fragments = new ArrayList<>();
         fragments.add(new ApplicationIcCardFragment());
         fragments.add(new PaymentIcCardFragment());
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // The underline for the starting page is set directly here rather than left to a
-        // page-change callback.
-        viewPager.setCurrentItem(0);
-        updateTabState(0);
+        // The checked button and the underline for the starting page are set directly here
+        // rather than left to a page-change callback.
+        viewPager.setCurrentItem(startTab);
+        if (startTab == TAB_PAYMENT) {
+            paymentRecordsBtn.setChecked(true);
+        } else {
+            askRecordsBtn.setChecked(true);
+        }
+        updateTabState(startTab);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rdoBtn_ask_for_records:
-                viewPager.setCurrentItem(0);
-                updateTabState(0);
+                viewPager.setCurrentItem(TAB_APPLICATION);
+                updateTabState(TAB_APPLICATION);
                 break;
             case R.id.rdoBtn_payment_records:
-                viewPager.setCurrentItem(1);
-                updateTabState(1);
+                viewPager.setCurrentItem(TAB_PAYMENT);
+                updateTabState(TAB_PAYMENT);
                 break;
         }
     }
 
     /**
      * Widens the line_yello drawable 80 pixels beyond its minimum width and sets it as the bottom
-     * drawable of the selected button, clearing it from the other. Any position other than 0
-     * selects the payment button.
+     * drawable of the selected button, clearing it from the other. Any position other than
+     * TAB_APPLICATION selects the payment button.
      */
     void updateTabState(int position) {
         Drawable drawable = getResources().getDrawable(R.drawable.line_yello);
         drawable.setBounds(0, 0, drawable.getMinimumWidth() + 80, drawable.getMinimumHeight());
-        askRecordsBtn.setCompoundDrawables(null, null, null, position == 0 ? drawable : null);
-        paymentRecordsBtn.setCompoundDrawables(null, null, null, position == 0 ? null : drawable);
+        askRecordsBtn.setCompoundDrawables(null, null, null,
+                position == TAB_APPLICATION ? drawable : null);
+        paymentRecordsBtn.setCompoundDrawables(null, null, null,
+                position == TAB_APPLICATION ? null : drawable);
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -103,7 +141,7 @@
         public void onPageSelected(int position) {
             // Checking the button here keeps the tab buttons in step with swipes, because
             // setChecked does not go through onClick.
-            if (position == 0) {
+            if (position == TAB_APPLICATION) {
                 askRecordsBtn.setChecked(true);
             } else {
                 paymentRecordsBtn.setChecked(true);
